Scrolling through draw orders can go wrong in two ways. If a refresh or filter change fails after several pages were loaded, the list is empty but the old page number and "has more" flag remain, so the next load more fetches a page from the middle. If new orders push the list down, a load more can also return only orders already shown, and the list does not grow.

After a refresh starts, nothing of the old position should remain. A load more should bring unseen orders when there are any within reach, using a small, bounded number of requests.

Both problems concern the paging position, which the state holds as `page` and `hasMore`. Load more always asks for `state.page + 1`, so it is only right if `page` describes the orders in the list. The present code breaks that link when a refresh starts, and it leaves a load without visible result when a page repeats known orders.

When `load` starts with `append` false, the state copy sets `orders` to an empty list but does not touch `page` or `hasMore`. They are only written in `onSuccess`. The failure branch probably sets just the loading flags and the message, so a failed refresh leaves an empty list next to the position of the old one. Suppose three pages are loaded, `hasMore` is true and the refresh fails. The state then has no orders, `page` 3 and `hasMore` true, and the next load more requests page 4 and appends it to nothing. After a filter change it is worse, because page 4 then belongs to a filter whose first three pages were never loaded.

I fix this where the orders are cleared. In the same state copy, a refresh sets `page` to 0 and `hasMore` to false, while an append keeps both values. In the example, the failed refresh now leaves no orders, `page` 0 and `hasMore` false. Load more is ignored when no pages remain, so only another refresh can start the list again. Resetting in the failure branch would also work, but then the state would contradict itself while the request runs.

The second problem comes from paging by page number over a list that grows at the top. Say page one holds twenty orders and twenty new ones are drawn before the user scrolls down. Page 2 now holds exactly the twenty orders already loaded. With `pages` equal to 3, the present lines build a list of 40, `distinctBy` reduces it to 20, and the state gets `page` 2 and `hasMore` true with the same orders as before. The screen calls `loadMore` from a `LaunchedEffect` keyed on `orders.size`, and an unchanged size does not restart that effect. Whether another recomposition rescues it still has to be checked, but the view model should not depend on that.

With the new lines, `fetchFrom` sees that every order on page 2 is known and that more pages remain, so it requests page 3 within the same load. If page 3 holds five older orders, the state goes straight to 25 orders, `page` 3 and `hasMore` false. The user sees one longer load instead of one that seems to do nothing. The twenty new orders at the top still appear only after a refresh, which I leave as it is.

I considered publishing the state after each repeated page and letting the screen ask again. That would need the screen to react to something other than the order count, and `loadingMore` would flicker between requests. Continuing inside the load keeps the flag set until there is a result. I also considered calling `load` again from `onSuccess`, but that would replace `job` from within the running job and make cancellation harder to follow. A plain loop in one coroutine is still covered by the existing `job?.cancel()`.

The loop needs a limit. When the server sends neither `pages` nor `total`, `hasMore` stays true until an empty page arrives, and a server that answers every page number with the same orders would keep the loop running forever. `MAX_PAGES_PER_LOAD` is 3, so one load makes at most three requests. If all three pages are repeats, the state takes the last page fetched, and the next load more continues after it. Three is a judgement: pages of pure repeats should be rare, and several in a row rarer still.

The rule for `hasMore` is now needed both inside the loop and in `onSuccess`, so I move it unchanged into `hasMoreAfter`. Both callers pass the known orders plus the rows of the new page, counted before repeats are dropped, which is what `list.size` means today. An empty page still gives false, and `all` is true for an empty list, so the `hasMoreAfter` check is what ends the loop there. A refresh needs no special case: its known set is empty, so any order on page one counts as new and a single request is made.

If a later request in the loop fails, the whole load fails and nothing from the skipped pages is stored. Those pages held only known orders, so nothing is lost, and `page` still points to where the load began. The next load more simply walks over them again.

Tests should pin down four cases. A refresh that fails after several pages must leave `page` 0 and `hasMore` false, and a following `loadMore` must send no request. A repeated page 2 followed by a fresh page 3 must end in a single load with the combined list and `page` 3. A data source that returns the same orders for every page, without paging information, must get exactly three requests per load more. Finally, a successful refresh must still request only page one.

@@ -2,7 +2,9 @@
  * Loads paged draw orders into one state flow: a refresh or a filter change restarts at page one,
  * and load more appends the next page. A refresh cancels the running job so a stale response can't
  * overwrite the new list, and load more is ignored while any load runs or no pages remain. Loaded
- * orders are deduplicated by order number.
+ * orders are deduplicated by order number, and load more passes over pages that hold only orders
+ * already loaded. A refresh also resets the paging position, so load more can't continue from a
+ * stale page after the refresh fails.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The most pages a single load requests while every page repeats known orders.
+private const val MAX_PAGES_PER_LOAD = 3
 
 class BlindBoxOrdersViewModel(
     private val repository: BlindBoxDataSource,
@@ -42,6 +47,39 @@
         load(page = state.page + 1, append = true)
     }
 
+    // Returns the last page requested with its data. Further pages are requested while a page holds
+    // only known orders: callers ask again when the order count changes, so a load that adds
+    // nothing may never be followed by another.
+    private suspend fun fetchFrom(firstPage: Int): Pair<Int, PageData<BlindBoxDrawOrderDto>> {
+        val status = _state.value.filter.status
+        val known = _state.value.orders.map { order -> order.orderNo }.toSet()
+        var page = firstPage
+        var data = repository.orders(page, status)
+        while (
+            page - firstPage + 1 < MAX_PAGES_PER_LOAD &&
+            data.list.all { order -> order.orderNo in known } &&
+            hasMoreAfter(page, data, known.size + data.list.size)
+        ) {
+            page++
+            data = repository.orders(page, status)
+        }
+        return page to data
+    }
+
+    // For example, pages = 3 after loading page 3 gives false; with pages 0 and total 25, twenty
+    // loaded orders give true.
+    private fun hasMoreAfter(
+        page: Int,
+        data: PageData<BlindBoxDrawOrderDto>,
+        loadedCount: Int,
+    ): Boolean = when {
+        data.list.isEmpty() -> false
+        data.pages > 0 -> data.pages > page
+        data.total > 0L -> loadedCount < data.total
+        // Without paging info, keep loading until an empty page arrives.
+        else -> true
+    }
+
     private fun load(page: Int, append: Boolean) {
         if (!append) job?.cancel()
         job = viewModelScope.launch {
@@ -52,28 +90,24 @@
                 loadingMore = append,
                 error = null,
                 orders = if (append) _state.value.orders else emptyList(),
+                // The position is reset with the orders, so a failed refresh leaves no old page
+                // to continue from.
+                page = if (append) _state.value.page else 0,
+                hasMore = append && _state.value.hasMore,
             )
             runCatching {
-                repository.orders(page, _state.value.filter.status)
-            }.onSuccess { data: PageData<BlindBoxDrawOrderDto> ->
+                fetchFrom(page)
+            }.onSuccess { (lastPage, data) ->
                 val list = if (append) _state.value.orders + data.list else data.list
                 // distinctBy keeps the first occurrence, so an order repeated on the next page
                 // between requests appears only once.
                 val orders = list.distinctBy { order -> order.orderNo }
-                // For example, pages = 3 after loading page 3 gives false; with pages 0 and total
-                // 25, twenty loaded orders give true.
-                val hasMore = when {
-                    data.list.isEmpty() -> false
-                    data.pages > 0 -> data.pages > page
-                    data.total > 0L -> list.size < data.total
-                    // Without paging info, keep loading until an empty page arrives.
-                    else -> true
-                }
+                val hasMore = hasMoreAfter(lastPage, data, list.size)
                 _state.value = _state.value.copy(
                     loading = false,
                     loadingMore = false,
                     orders = orders,
-                    page = page,
+                    page = lastPage,
                     hasMore = hasMore,
                 )
             }.onFailure { error ->
